The text row behind the native login and network forms fails silently. If the inflated layout has no `etContent` EditText, every call quietly does nothing and reading the value returns null. If a field type has no matching filter, the keyboard stays as it was with no trace. When a form shows the wrong keyboard or loses what the user typed, nothing in logcat explains why. The widget should report these cases and the input type it applies. It must not log what the user types, because the field often holds a password.

Everything this widget does goes through one EditText, `etContent`. `init()` takes it from the inflated layout with `findViewById`. `setLabel`, `getValue`, `setValue` and each private filter method are wrapped in `if (etContent != null)`, or a ternary in `getValue`. That guard keeps the widget from crashing. It also means a broken layout produces a form where labels never show and values are never stored, and `getValue` returns null.

Known callers make this worse. A login field reads `getValue()` into the user's input, and the network form reads `etContent` directly for the SSID and password. A null coming out of a silently dead widget could surface far from its cause, and nothing links it back to the inflation.

`setCustomFilters` has the same blind spot. A null `fieldType` skips the switch. Any enum constant other than `HiddenText`, `Text`, `Phone` and `DateField` falls through without matching a case. The javadoc says both leave the field unchanged, which is correct, but the developer never learns which one happened. For forms driven by server data, an unexpected field type is exactly the thing to trace.

I want diagnostics where the widget currently gives up or decides something. I will import `android.util.Log` and add a private `TAG` constant built from the class's simple name. In `init()`, right after the lookup, a null `etContent` gets an error-level log. That is the root cause, so it deserves the loudest level, and it fires once per widget rather than once per call.

The per-call guards should name what was skipped, at warning level. I will add a private `hasContentField(String action)` that returns whether `etContent` is present and logs "Skipping <action>: etContent is null" when it is not. It replaces the null checks in `setLabel`, `getValue`, `setValue` and the four filter methods. The alternative is seven copies of an inline null check with a log call inside. That repeats the same sentence seven times, and the messages tend to drift apart. The helper keeps each call site to one line, and each site passes its own action text such as "set value" or "phone filter".

`setCustomFilters` becomes an early return with a warning when `fieldType` is null. After that comes a debug line naming the type being applied, then the switch with a new `default` branch that warns the type has no filter. Turning the outer `if` into an early return changes no behaviour, because nothing followed the `if`. The `default` branch only logs, so unknown types still leave the field unchanged. I will extend the javadoc to say both cases are logged, so the comment stays true.

Each filter method will also emit a debug line with the input type it ended up with, read back through `etContent.getInputType()`. Reading it back rather than echoing the constant confirms what the view actually holds. That value is the thing to compare when a keyboard looks wrong.

The user's text must not reach the log. `setValue` and `getValue` log only when they skip, and then they carry only the action name. The filter logs carry the input type and nothing else. I considered logging the cursor position after `setSelection` in the text filter. I rejected it because the network form switches its password field to `FieldType.Text` when showing the password, and the cursor position would then leak the password length.

Two examples. Take a normal layout and `setCustomFilters(FieldType.HiddenText)`. Today the field becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, gets the done action and a password transformation, and the cursor moves to the end, all without output. After the change, the same things happen, and logcat shows "Applying input filter for field type HiddenText" followed by "Hidden text filter applied, input type 129". The 129 is 1 for the text class plus 128 for the password variation.

Now take a layout missing `etContent`, followed by `setValue("abc")` and `getValue()`. Today nothing is stored and `getValue()` returns null, with no output. After the change, the results are identical. The error from `init()` appears once, and then two warnings appear: "Skipping set value: etContent is null" and "Skipping read value: etContent is null".

Nothing public changes. `etContent` stays public, `getEtContent` is untouched, and no signature moves. Every caller still compiles and gets the same values. The new cost is a few debug lines each time `setCustomFilters` runs, including each time the network form toggles password visibility, since it calls `setCustomFilters` there. That is cheap and is the kind of output a developer would want when debugging that toggle.

A test should pin down three things. First, that `setCustomFilters(null)` and an unhandled type leave the input type exactly as it was. Second, that each handled type still yields 129, 1, 3 and 4 from `getInputType()`. Third, that with a layout lacking `etContent`, `getValue()` still returns null and the setters throw nothing. Where the test environment captures log output, it can also assert that no captured line contains a value passed to `setValue`.

@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +21,8 @@
 import com.orange.liveboxlib.presentation.nativescreen.model.FieldType;
 
 public class TextForm extends LinearLayout {
+    private static final String TAG = TextForm.class.getSimpleName();
+
     public EditText etContent;
 
     public TextForm(Context context) {
@@ -38,51 +41,74 @@
 
         //Gets the fields
         etContent = (EditText) view.findViewById(R.id.etContent);
+        if (etContent == null) {
+            Log.e(TAG, "Layout ad_group_text_box_form has no EditText with id etContent; "
+                    + "the form will ignore labels, values and filters");
+        }
+    }
+
+    /**
+     * Returns whether the EditText is available, logging a warning that names the skipped action
+     * when it is not. The field contents are never logged, since the field may hold a password.
+     */
+    private boolean hasContentField(String action) {
+        if (etContent == null) {
+            Log.w(TAG, "Skipping " + action + ": etContent is null");
+            return false;
+        }
+        return true;
     }
 
     /**
      * The label is shown as the field's hint, so it disappears once the user starts typing.
      */
     public void setLabel(String label) {
-        if (etContent != null) {
+        if (hasContentField("set label")) {
             etContent.setHint(label);
         }
     }
 
     public String getValue() {
-        return etContent != null ? etContent.getText().toString() : null;
+        return hasContentField("read value") ? etContent.getText().toString() : null;
     }
 
     public void setValue(String value) {
-        if (etContent != null) {
+        if (hasContentField("set value")) {
             etContent.setText(value);
         }
     }
 
     /**
-     * A null type, or any type without a case here, leaves the field unchanged.
+     * A null type, or any type without a case here, leaves the field unchanged. Both cases are
+     * logged so a field showing the wrong keyboard can be traced back to its field type.
      */
     public void setCustomFilters(FieldType fieldType) {
-        if (fieldType != null) {
-            switch (fieldType) {
-                case HiddenText:
-                    setFilterHiddenText();
-                    break;
-                case Text:
-                    setFilterText();
-                    break;
-                case Phone:
-                    setFilterPhone();
-                    break;
-                case DateField:
-                    setFilterDate();
-                    break;
-            }
+        if (fieldType == null) {
+            Log.w(TAG, "No field type given; keeping the current input type");
+            return;
+        }
+        Log.d(TAG, "Applying input filter for field type " + fieldType);
+        switch (fieldType) {
+            case HiddenText:
+                setFilterHiddenText();
+                break;
+            case Text:
+                setFilterText();
+                break;
+            case Phone:
+                setFilterPhone();
+                break;
+            case DateField:
+                setFilterDate();
+                break;
+            default:
+                Log.w(TAG, "Field type " + fieldType + " has no input filter; keeping the current input type");
+                break;
         }
     }
 
     private void setFilterHiddenText() {
-        if (etContent != null) {
+        if (hasContentField("hidden text filter")) {
             // Combining the text class with the password variation marks the field as a password
             // for the keyboard, and the transformation method then masks the characters on screen.
             etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -91,26 +117,30 @@
             // Resetting the selection keeps the cursor at the end after the transformation changes
             // the displayed text.
             etContent.setSelection(etContent.getText().length());
+            Log.d(TAG, "Hidden text filter applied, input type " + etContent.getInputType());
         }
     }
 
     private void setFilterPhone() {
-        if (etContent != null) {
+        if (hasContentField("phone filter")) {
             etContent.setInputType(InputType.TYPE_CLASS_PHONE);
+            Log.d(TAG, "Phone filter applied, input type " + etContent.getInputType());
         }
     }
 
     private void setFilterDate() {
-        if (etContent != null) {
+        if (hasContentField("date filter")) {
             etContent.setInputType(InputType.TYPE_CLASS_DATETIME);
+            Log.d(TAG, "Date filter applied, input type " + etContent.getInputType());
         }
     }
 
     private void setFilterText() {
-        if (etContent != null) {
+        if (hasContentField("text filter")) {
             etContent.setInputType(InputType.TYPE_CLASS_TEXT);
             // Keeps the cursor at the end of the existing text after the input type changes.
             etContent.setSelection(etContent.getText().length());
+            Log.d(TAG, "Text filter applied, input type " + etContent.getInputType());
         }
     }
 
